The favor helper test contains checks that cannot fail. The final "progress is hidden" assertion for a null goods passes only because the spinner is already hidden from the first click. The save and remove steps never confirm that nothing was stored beforehand. They also each read the stored state through only one of the two available routes. The test should set up its views and preconditions so that every assertion proves the helper actually changed something.

The test drives FavorHelper.onFavorClick three times against one set of views. First with a goods whose id is "7", then again with the same goods, then with null. After the first click it asserts that FavorHelper.isFavored reports "7" as favored, that the icon uses ic_favor_sel and that the ProgressBar is GONE. After the second click it asserts that GoodsDB reports isSave("7", 1) as false and that the icon is back to ic_favor_nor. After the null click it asserts that the favor icon and the progress bar are both GONE.

The last of these checks is vacuous. A freshly created ProgressBar is VISIBLE, and the first click already leaves it GONE, as the test itself asserts. Nothing shows it again before the null click. So assertEquals(View.GONE, progress.getVisibility()) in the null case passes whether or not the null branch touches the progress bar. Today progress goes in as GONE and comes out GONE. The assertion only means something if progress goes in as VISIBLE. The same applies to the second click: the removal path is never shown to hide the spinner, because it is already hidden.

The save step has a smaller gap. The test never checks that "7" is absent before the first click, so assertTrue(FavorHelper.isFavored(...)) would also pass if the entry were left over from earlier state. The test also reads the result inconsistently. The save is checked only through FavorHelper.isFavored and the removal only through GoodsDB.isSave("7", 1). If the two ever disagreed, for example if the helper wrote one thing and reported another, one direction would slip through. I check both routes on both sides: absent before, present after the first click, absent after the second. I keep type 1 for isSave because the removal check already uses it as the favor kind.

I prefer this to splitting the method into three separate tests. The sequence matters: the second click is only a removal because the first one saved. Three tests would mean repeating the view setup or moving it into a shared fixture, which is more churn for the same coverage. Instead I set the relevant views back to VISIBLE right before each click whose result I assert as GONE, with a short comment saying why. For the null click I also force favor to VISIBLE. It is visible already, since nothing hides it earlier, but setting it makes the precondition explicit rather than incidental.

There is one more edge in the null case: the call must not alter storage. After it I assert that "7" is still not favored through both FavorHelper.isFavored and GoodsDB.isSave. That pins down that a null goods falls back to hiding the views instead of touching the database. The left and right checks and the award timing stay as they are. They already start from a state that differs from the asserted one: award is set GONE, shown, then idled back to GONE, and left and right begin VISIBLE.

If the helper's null branch only hides the favor icon and leaves the spinner alone, the sharpened test now fails where it used to pass. The same holds if the removal path forgets to hide the progress bar, or if the store and isFavored disagree. No existing assertion is removed or loosened, and the only new calls are to FavorHelper, GoodsDB and View methods the file already uses, so no import changes are needed.

@@ -34,24 +34,40 @@
         activity.setContentView(root);
         award.setVisibility(View.GONE);
         Goods goods = goods("7", -1, 24);
+        // Preconditions: nothing stored yet and the spinner starts out showing, so the
+        // checks after the click prove the helper changed state rather than found it so.
+        assertFalse(FavorHelper.isFavored(activity, "7"));
+        assertFalse(GoodsDB.getInstance(activity).isSave("7", 1));
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         FavorHelper.onFavorClick(activity, goods, favor, progress, award, left, right);
         assertTrue(FavorHelper.isFavored(activity, "7"));
+        assertTrue(GoodsDB.getInstance(activity).isSave("7", 1));
         assertEquals(R.drawable.ic_favor_sel, shadowOf(favor.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, award.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, award.getVisibility());
 
+        // Show the spinner again so the removal path has to hide it itself.
+        progress.setVisibility(View.VISIBLE);
         FavorHelper.onFavorClick(activity, goods, favor, progress, award, left, right);
+        assertFalse(FavorHelper.isFavored(activity, "7"));
         assertFalse(GoodsDB.getInstance(activity).isSave("7", 1));
         assertEquals(R.drawable.ic_favor_nor, shadowOf(favor.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, progress.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
 
+        // Both views are forced visible first; otherwise the GONE checks below would pass
+        // even if the null branch never touched them, since progress is already GONE here.
+        favor.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
         FavorHelper.onFavorClick(activity, null, favor, progress, award, left, right);
         assertEquals(View.GONE, favor.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(FavorHelper.isFavored(activity, "7"));
+        assertFalse(GoodsDB.getInstance(activity).isSave("7", 1));
     }
 }
